A resource card's recompose block replays ResourceCard with exactly the values it was built with. When only the card's selection changes, the holder has no way to tell the existing block about it and has to build a new block with the full argument list. Let a holder give an existing block a new selection, including null, that every later replay uses. The card must treat that value as changed, not as the one it already knows. The captured selection stays readable, and blocks whose selection is never changed must replay exactly as they do today, for every variant.

The block is a snapshot. Its fields are final, and k hands them to PathScreenKt.ResourceCard as they stand, with this.selected in ninth place. If the card's selection moves from false to true after the block is built, the next k still passes false. The only remedy today is to construct another block with all the other values repeated, among them five bare ints that are easy to swap by mistake.

Selection is the one argument I want to open up. It is a single small value, and it is the one most likely to flip while the title, the amounts and the callbacks stay put. Making all the fields replaceable would turn a snapshot into a loose bag of mutable state, and I see no reason in this class to go that far.

My first thought is a method that returns a new block differing only in selection. It reads well, but it misses the need: whoever calls k already holds this particular instance, probably registered for restart, and a second instance does nothing until it is registered in its place. A value that changes inside the existing block reaches the next replay with no further wiring. So I add replaceSelected, which stores the value that k will pass from then on.

The field selected is public and final, and other code may read it, so it keeps its meaning as the captured value. The value to be replayed lives in a separate private field, replayedSelected, which the constructor sets to the captured one. This also settles how to undo a replacement: calling replaceSelected with the block's own selected puts the captured value back, so no separate reset is needed.

Null needs care. The comment on selected says that null is forwarded as it is, which makes it a real value here and not a sign of absence. If null meant that nothing had been replaced, a holder could never move a card from true to null. That is why a separate boolean, selectedReplaced, records whether a replacement has happened, and k passes replayedSelected without inspecting it.

Passing a different value is only half the job, because the flags travel with it. By Compose's convention, an int of change flags keeps bit 0 for itself and then gives three bits to each argument in order, ten arguments to an int. The lower two of those three say whether the argument is uncertain, the same, different or static. The ninth argument therefore starts at bit 25 of the first int. If those bits say that the selection is the same, ResourceCard probably passes that on to its children, and they may keep drawing the old selection even though the new one is in the call. The position rests on the convention and on the argument order in the call, so it should be checked against ResourceCard's own reading of the flags.

Once a replacement has been made, the selection's state therefore has to become different. I do this after Q0.r_2.M and not before it, since M probably rewrites such states for a restart and could undo the mark. There is one exception: a state of zero stays zero. Zero leaves ResourceCard to compare the value itself, which already notices a new selection, and changing which arguments get compared between two runs of the same card could disturb what the composer remembers for it. Only the two state bits are touched, so bit 0 and every other argument's bits pass through as M returns them.

Take a block built with selected false and changed equal to 33554432, which is the same state at bit 25 and nothing else. Setting bit 0 gives 33554433, and I assume here that M returns that number unchanged. Under the present lines, ResourceCard receives false and 33554433 on every replay. After replaceSelected(Boolean.TRUE), it receives true and 67108865: the state moves from 01 to 10, and bit 0 survives.

Now take changed equal to 4, the value the present comment uses, which becomes 5 before M. Assuming M leaves bits 25 and 26 at zero, the flags go on exactly as M returns them, and after the same replacement only the selection differs, true where it is false today. If replaceSelected is never called, selectedReplaced is false and replayedSelected is the captured reference, so both the value and the flags are what they are now.

The switch on variant stands in the way. Its three branches unbox the argument, compute the flags and make the call in identical lines, so the new handling would have to be written three times and kept in step. I fold them into one path. Every variant still gives the same result, the composer cast still comes before the unboxing, and a changed argument that is null or not an Integer still throws before ResourceCard is reached. The variant field stays, since the constructor and possibly other code use it. The file's opening comment and the one above k both describe the old behaviour and have to follow.

Two limits belong in the method's comment or in the holder's mind. replaceSelected does not start a replay; it only affects the next k, so the holder still has to invalidate the card. Once it has been called, the selection is also marked as different on every later replay of that block, even when the value is repeated. That costs a little extra work in the card, but it keeps a return to the captured value correct, because the card last saw something else. The new fields are plain ones, on the assumption that replacement and replay happen on the same thread, as composition normally does.

A test should pin down the selection and the flags that reach ResourceCard. An untouched block should pass its captured selection and M's results for variants 0, 1 and some other number. A replaced block should pass the new value, with null among the cases, and show state 10 at bit 25 when the state there was nonzero and zero when it was zero. Replacing with the captured value after an earlier replacement should still mark it as different, and the public selected field should read the same throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument list of PathScreenKt.ResourceCard and replays the call from k with the
- * captured values. k unboxes the changed argument, which throws if it is not an Integer. It then
- * passes this.changed with bit 0 set and this.changed1 unchanged, each through Q0.r_2.M. All three
- * switch branches make the identical call, so variant does not change the result.
+ * captured values; only selected can be replaced for later replays. k unboxes the changed argument,
+ * which throws if it is not an Integer. It then passes this.changed with bit 0 set and this.changed1
+ * unchanged, each through Q0.r_2.M, and marks a replaced selected as different in the first result.
+ * There is a single call for every variant, so variant does not change the result.
  */
 package app.coursepath;
 
@@ -14,6 +15,13 @@
 
 public final class RecomposeBlock implements Me.d_2
 {
+    /**
+     * Change flags hold three bits per argument above bit 0, the lower two being its state.
+     * selected is ResourceCard's ninth argument, so its state starts at bit 25 of the first int.
+     */
+    private static final int SELECTED_SHIFT = 25;
+    private static final int STATE_MASK = 0b11;
+    private static final int STATE_DIFFERENT = 0b10;
     /**
      * Any value is accepted: 0, 1 and every other value reach the same ResourceCard call.
      */
@@ -31,7 +39,8 @@
     public final String title;
     public final String subtitle;
     /**
-     * Boxed, so null is forwarded as it is instead of becoming false.
+     * The captured value, which replaceSelected leaves alone. Boxed, so null is forwarded as it is
+     * instead of becoming false.
      */
     public final Boolean selected;
     public final ProgressRepository progressRepository;
@@ -50,6 +59,11 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * What k forwards as selected. Null is a valid replacement, so selectedReplaced is kept apart.
+     */
+    private Boolean replayedSelected;
+    private boolean selectedReplaced;
 
     public RecomposeBlock(LoadingState loadingState, int firstAmount, int secondAmount, int thirdAmount, int fourthAmount, int fifthAmount, String title, String subtitle, Boolean selected, ProgressRepository progressRepository, ResourceShopConfig shopConfig, boolean active, Me.a_2 onClick, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Me.a_2 onDismiss, int changed, int changed1, int variant) {
         super();
@@ -73,37 +87,38 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.changed1 = changed1;
+        this.replayedSelected = selected;
     }
 
-    // Restarts the resource card with the captured arguments.
+    /**
+     * Makes every later replay forward this value, null included, in place of the captured selected.
+     * It does not start a replay itself.
+     */
+    public void replaceSelected(Boolean selected) {
+        this.replayedSelected = selected;
+        this.selectedReplaced = true;
+    }
+
+    // A state of 0 is kept, because ResourceCard then compares the value itself.
+    private static int markSelectedDifferent(int flags) {
+        if ((flags >> SELECTED_SHIFT & STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~(STATE_MASK << SELECTED_SHIFT)) | (STATE_DIFFERENT << SELECTED_SHIFT);
+    }
+
+    // Restarts the resource card with the captured arguments and the current selected value.
     @Override
     public final Object k(Object composerObject, Object changedObject) {
-        final int variant = this.variant;
         Q0.q_2 composer = (Q0.q_2) composerObject;
-        switch (variant) {
-            case 0: {
-                ((Integer) changedObject).intValue();
-                // For example, changed 4 becomes 5 before M, while changed1 of 4 stays 4.
-                int updateChangedFlags = Q0.r_2.M(this.changed | 1);
-                int updateChangedFlags1 = Q0.r_2.M(this.changed1);
-                PathScreenKt.ResourceCard(this.loadingState, this.firstAmount, this.secondAmount, this.thirdAmount, this.fourthAmount, this.fifthAmount, this.title, this.subtitle, this.selected, this.progressRepository, this.shopConfig, this.active, this.onClick, this.firstCallback, this.secondCallback, this.thirdCallback, this.onDismiss, composer, updateChangedFlags, updateChangedFlags1);
-                break;
-            }
-            case 1: {
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags = Q0.r_2.M(this.changed | 1);
-                int updateChangedFlags1 = Q0.r_2.M(this.changed1);
-                PathScreenKt.ResourceCard(this.loadingState, this.firstAmount, this.secondAmount, this.thirdAmount, this.fourthAmount, this.fifthAmount, this.title, this.subtitle, this.selected, this.progressRepository, this.shopConfig, this.active, this.onClick, this.firstCallback, this.secondCallback, this.thirdCallback, this.onDismiss, composer, updateChangedFlags, updateChangedFlags1);
-                break;
-            }
-            default: {
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags = Q0.r_2.M(this.changed | 1);
-                int updateChangedFlags1 = Q0.r_2.M(this.changed1);
-                PathScreenKt.ResourceCard(this.loadingState, this.firstAmount, this.secondAmount, this.thirdAmount, this.fourthAmount, this.fifthAmount, this.title, this.subtitle, this.selected, this.progressRepository, this.shopConfig, this.active, this.onClick, this.firstCallback, this.secondCallback, this.thirdCallback, this.onDismiss, composer, updateChangedFlags, updateChangedFlags1);
-                break;
-            }
+        ((Integer) changedObject).intValue();
+        // For example, changed 4 becomes 5 before M, while changed1 of 4 stays 4.
+        int updateChangedFlags = Q0.r_2.M(this.changed | 1);
+        int updateChangedFlags1 = Q0.r_2.M(this.changed1);
+        if (this.selectedReplaced) {
+            updateChangedFlags = markSelectedDifferent(updateChangedFlags);
         }
+        PathScreenKt.ResourceCard(this.loadingState, this.firstAmount, this.secondAmount, this.thirdAmount, this.fourthAmount, this.fifthAmount, this.title, this.subtitle, this.replayedSelected, this.progressRepository, this.shopConfig, this.active, this.onClick, this.firstCallback, this.secondCallback, this.thirdCallback, this.onDismiss, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
